When the panel handed to the single-panel window is bigger than the screen, the window is made just as big and gets negative coordinates. Its title bar and close button then sit off screen, and the scroll pane never gets a chance to scroll. Centring also uses the whole screen and ignores the areas the operating system reserves, such as a taskbar, so even normal windows can end up partly underneath it. The window should always fit into the usable desktop area and be centred there. Anything too large should be reached by scrolling.

Today the size of the frame is worked out from the panel size plus frame border, menu height and two pixels of scroll-pane border. The position is then `(desktopBreite-fensterBreite)/2` and `(desktopHoehe-fensterHoehe)/2`, with both desktop values taken from `Toolkit.getDefaultToolkit().getScreenSize()`. Nothing limits `fensterBreite` or `fensterHoehe`. The existing comment already admits that a window larger than the screen gets negative coordinates.

Take a 2000x1200 panel with the fallback values 20/30/20. The window becomes 2022 wide and 1252 high. On a 1920x1080 screen x is (1920-2022)/2 = -51 and y is (1080-1252)/2 = -86. The title bar with the close button is above the top edge. That matters because closing the window is the only way this frame ends the program. The scroll pane does wrap the panel, but it never scrolls, because the frame is always large enough to show the whole panel.

There is a second, smaller problem. `getScreenSize()` returns the full screen, taskbar included. A 400x300 panel gives a 422x352 window placed at y=364 on a 1080-pixel screen. That is fine here. Larger windows, though, can slide under a bottom taskbar even though the numbers look centred.

My plan is to subtract the screen insets from the screen size and use the result as the usable area. The toolkit reports those insets for a graphics configuration through `getScreenInsets`. The frame already has a configuration after construction, and the method receives it as `mf`. I ask `mf.getGraphicsConfiguration()` for it. If no configuration comes back, I keep zero insets, so the behaviour falls back to today's whole-screen centring. I compute `nutzbarBreite` and `nutzbarHoehe` from the screen size minus left/right and top/bottom insets. Then I clamp each window dimension to it separately, so a very wide but low panel only loses width. The position is centred inside the usable area and offset by the left and top inset, so a taskbar on the top or left side pushes the window over as well.

Another option would be to shrink the panel, or to leave the size alone and only clamp the position to zero. Clamping only the position keeps the title bar visible, but the right and bottom parts of the panel would still hang off screen, with no way to reach them. Reducing the frame size is what makes the existing `JScrollPane` useful: its viewport becomes smaller than the panel and scroll bars appear. The panel keeps its own size, which is what callers set before they hand it over.

When a dimension gets reduced I print a short line to the console. This follows the same `System.out.println` style the file already uses for the startup message and for the properties error, so someone wondering about scroll bars can see why they appear. The text only goes to standard output. Nothing a caller reads changes apart from the window geometry.

Edge cases. Because of the clamp, the numerator of the centring division can never be negative, so x and y are at least the left and top inset. A window that exactly fills the usable area lands at the inset origin. Integer division still drops an odd remainder, as before. With no insets and a window that fits, the result is identical to today. The 400x300 example still gives 749 and 364 on a bare 1920x1080 screen. With a 40-pixel bottom taskbar, y becomes (1040-352)/2 = 344. The 2000x1200 panel on a bare 1920x1080 screen now yields a 1920x1080 window at 0,0 instead of 2022x1252 at -51,-86.

Nothing else in the file depends on the desktop values. `FensterAnordnung` stays as it is, and the constructor still applies location and size from it, so the order of calls is unchanged. The comments that have to change are the example comment about the 1920x1080 screen and negative coordinates, which becomes false; the file header, which speaks of centring on the screen; and the short comments at the size calculation in the constructor and above `berechneFensterPosition`. They should say that the window is fitted into the usable desktop area. I need imports for `java.awt.Insets` and `java.awt.GraphicsConfiguration`. Both are standard AWT, like the `Toolkit` already imported.

The two callers we know of, the example program and the frame test, construct the window with a panel and a title only. Neither depends on the window being larger than the screen, so both keep compiling and behave the same for ordinary panel sizes.

A test should pin down a few things. For a panel larger than the screen size reported by the toolkit, the frame's width and height must not exceed that size, and its location must not be negative. For a small panel, the size must still be panel size plus the margins read from the properties or the defaults. Such a test needs a non-headless environment, like the existing frame test probably does already. It should compare against the insets of the frame's own graphics configuration instead of fixed pixel numbers, since those depend on the machine.

@@ -1,14 +1,17 @@
 /*
  * Builds a window that shows one given panel in a scroll pane and closes the whole program when
  * the window is closed. The constructor reads the panel's current size and hands it to
- * berechneFensterPosition, which adds frame, menu and scroll-pane margins and centres the result
- * on the screen. The returned FensterAnordnung then sets the location and size before the frame is
- * made visible.
+ * berechneFensterPosition, which adds frame, menu and scroll-pane margins, shrinks the result to the
+ * usable desktop area (screen minus taskbar and similar insets) and centres it there. A panel that
+ * does not fit is then reached through the scroll pane. The returned FensterAnordnung sets the
+ * location and size before the frame is made visible.
  */
 package de.belsadex.guitools;
 
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,7 +38,7 @@
 		//Titelleiste des Fensters
 		this.setTitle(titel);
 		
-		//Abmessungen und Position des Fensters festlegen
+		//Abmessungen und Position des Fensters festlegen (passend zur nutzbaren Bildschirmflaeche)
 		int panelBreite=mainPanel.getWidth();
 		int panelHoehe=mainPanel.getHeight();
 		FensterAnordnung fa=berechneFensterPosition(this,panelBreite,panelHoehe);
@@ -59,6 +62,7 @@
 
 	
 	// Routine, die Position und Abmessung des Frames aus Systemeigenschaften und Frame-Eigenschaften ableitet
+	// und den Frame in die nutzbare Flaeche des Bildschirms einpasst
 		private FensterAnordnung berechneFensterPosition(ESinglePanelFrame mf, int panelBreite, int panelHoehe) {
 			Properties myprop=null;
 			
@@ -94,14 +98,35 @@
 			int fensterBreite=panelBreite+rahmenBreite+2*scrollPaneRahmenBreite;
 			int fensterHoehe=panelHoehe+rahmenHoehe+menueHoehe+2*scrollPaneRahmenHoehe;
 			
-			int desktopHoehe=Toolkit.getDefaultToolkit().getScreenSize().height;	
-			int desktopBreite=Toolkit.getDefaultToolkit().getScreenSize().width;
+			Toolkit tk=Toolkit.getDefaultToolkit();
+			int desktopHoehe=tk.getScreenSize().height;	
+			int desktopBreite=tk.getScreenSize().width;
 			
-			// On a 1920x1080 screen this gives x=(1920-422)/2=749 and y=(1080-352)/2=364. Integer
-			// division drops the remainder, and a window larger than the screen gets negative
-			// coordinates.
-			int xPosition=(desktopBreite-fensterBreite)/2;
-			int yPosition=(desktopHoehe-fensterHoehe)/2;	
+			//Vom Betriebssystem belegte Raender (z.B. Taskleiste) abziehen
+			Insets desktopRand=new Insets(0,0,0,0);
+			GraphicsConfiguration gc=mf.getGraphicsConfiguration();
+			if(gc!=null){
+				desktopRand=tk.getScreenInsets(gc);
+			}
+			int nutzbarBreite=desktopBreite-desktopRand.left-desktopRand.right;
+			int nutzbarHoehe=desktopHoehe-desktopRand.top-desktopRand.bottom;
+			
+			//Zu grosse Fenster werden auf die nutzbare Flaeche verkleinert, der Rest ist ueber die ScrollPane erreichbar
+			if(fensterBreite>nutzbarBreite){
+				System.out.println("\nFensterbreite "+fensterBreite+" auf nutzbare Bildschirmbreite "+nutzbarBreite+" verkleinert.\n");
+				fensterBreite=nutzbarBreite;
+			}
+			if(fensterHoehe>nutzbarHoehe){
+				System.out.println("\nFensterhoehe "+fensterHoehe+" auf nutzbare Bildschirmhoehe "+nutzbarHoehe+" verkleinert.\n");
+				fensterHoehe=nutzbarHoehe;
+			}
+			
+			// On a bare 1920x1080 screen this gives x=(1920-422)/2=749 and y=(1080-352)/2=364; a
+			// 40 pixel taskbar at the bottom gives y=(1040-352)/2=344. Integer division drops the
+			// remainder. Because of the size limit above the position is never left of or above
+			// the usable area.
+			int xPosition=desktopRand.left+(nutzbarBreite-fensterBreite)/2;
+			int yPosition=desktopRand.top+(nutzbarHoehe-fensterHoehe)/2;	
 			
 			return new FensterAnordnung(xPosition,yPosition,fensterBreite,fensterHoehe);
 		}
